The bottom-pool refill chain can run the same queued pool item more than once, or run two chains side by side. The current item is only taken off the queue after its load has been started. If the ad handler reports a result before that point, inside the load call or from another thread, the chain picks the same item again. If a load reports more than once, the chain advances twice and the in-flight count is released twice. Each queued item should be loaded at most once, and each started load should move the queue on exactly once.

The provider fills the bottom ad pool by walking a queue of pool items one at a time. `loadPolicy` builds a fresh `LinkedList` with `collectItems` and hands it to `applyItems`. `applyItems` marks the config as loaded and calls `loadFirstItem`. The class comment describes this as one load at a time, with the next starting when the previous one finishes. `loadFirstItem` reads the head with `items.get(0)`. When the pool still needs ads, it bumps the in-flight counter with `increment(key)` and starts an `XYAdHandler` load. Only after `xyAdHandler.loadAd(poolItemHolder)` returns does it call `items.remove(item)`. Both callbacks, `onAdFailed` and `onAdLoaded`, release the in-flight slot through `decrementCount` and then call `applyItemsTo` with the same `items` list to continue the chain.

The order of those two steps is the weakness. The queue still holds the current item for as long as `loadAd` is running. If the handler reports a failure synchronously, for example because it finds nothing to load for that pool id, `onAdFailed` runs inside `loadAd`. It calls `applyItemsTo(this, items)`, and `loadFirstItem` reads `items.get(0)`, which is the same item. Here is one concrete case. A position type has `minCacheAdCount` of 2 and nothing cached, so `getPolicyCount` returns 0. `needsLoad` gives 0 < 2, which is true. `increment` raises the count for the key from 0 to 1, and the synchronous failure brings it back to 0 through `decrement`. `hasEnoughAds` then compares 0 >= 2, which is false, so the same item is started again. Each attempt fails the same way, so the recursion never ends and the stack overflows. None of the `items.remove(item)` calls after `loadAd` is ever reached.

The asynchronous form of the same problem is quieter. The callback may arrive on another thread before the starting thread reaches `items.remove(item)`. Then two threads use one `LinkedList` with no lock. The callback thread can read the head, which is still the item that just finished, and start it a second time. Meanwhile the starting thread removes what it believes is its own item. The queue ends up skipping or repeating entries, depending on timing.

The third case is a load that reports twice, for instance a failure followed by a late success, or the reverse. Each report calls `decrementCount`, and each one calls `applyItemsTo` on the shared list. Two chains then consume the same queue at once, which breaks the one-at-a-time promise. The second decrement also pushes the counter below the true number of loads in flight. `decrement` clamps with `Math.max(0, ...)`, so the value does not go negative. It does go to 0 while another load for that key may still be running, so `hasEnoughAds` underestimates what is already on its way.

I want two properties. First, an item leaves the queue before anything that could report on it is started. Second, each started load advances the queue and releases its slot exactly once. Together these restore what the class comment describes, so the comment only needs a sentence saying so.

For the first property, `loadFirstItem` takes the head with `items.remove(0)` instead of `items.get(0)`. Both branches can then drop their own `items.remove(item)` calls. In the load branch, any callback, synchronous or not, sees a queue that already lacks the current item, and the starting thread no longer touches `items` after `loadAd`. In the skip branch the behaviour does not change: the item is dropped and `applyItems(items)` continues with the rest. `remove(0)` returns the element, so `item` is still available for the request, for `PoolItemHolder`, and for the log messages.

For the second property, each started load gets its own `AtomicBoolean`, created right after `increment(key)`. Both callbacks do a `compareAndSet(false, true)` before releasing the slot or continuing the chain, and return quietly if they lose. The `super` calls stay first, as today, so the base listener still sees every event. The `AtomicBoolean` import is already in the file, because `configLoaded` uses it.

I considered two other designs. One is to copy the list before each step, or to hand the callbacks a sublist. That would stop the same-item pickup, but it would not stop a double report from starting two chains, and it allocates on every step for no benefit. The other is to take the `ReadWriteLock` around the queue. That lock guards `counts`. Holding it across `loadAd`, which may call back synchronously into `increment`/`decrement`, risks self-deadlock, because the read lock cannot be upgraded and the code would be nesting write locks across a foreign call. A per-load flag is local, lock-free, and matches how the file already uses atomics.

Under the new lines, the earlier example behaves differently. The synchronous failure runs `onAdFailed` inside `loadAd`. The flag flips, the count goes from 1 back to 0, and `applyItemsTo` sees a queue that has lost its head. The next item is then loaded or skipped, and when the queue is empty, `applyItems` clears `configLoaded` and falls through to `checkAndLoad`, as it does today. For a double report on an async load, the first report releases the slot and continues the chain once. The second report reaches `super` and then stops, so the count stays accurate and only one chain walks the queue.

Some edge cases. `applyItems` already returns before `loadFirstItem` for a null or empty list, so `remove(0)` never runs on an empty queue. A list that rejects removal would already have failed on the old `items.remove(item)`, so nothing new breaks there. Recursion in the skip branch still goes as deep as the number of consecutive skipped items. That is bounded by the queue size and unchanged. If `loadAd` throws synchronously, the in-flight slot stays taken, exactly as before. That is a separate concern and I leave it alone.

Nothing a caller sees changes. `loadFirstItem`, `applyItems`, and the static helpers keep their signatures, and the queue is still a list that the chain consumes from the front. The only observable difference is that `loadFirstItem` now shrinks the list before the load starts rather than after.

A test should use a fake handler that calls `onAdFailed` from inside `loadAd`. It should assert that a two-item queue starts each pool id once and ends with the count for each key at 0. A second test should fire `onAdFailed` and then `onAdLoaded` for one load. It should assert that the next item is started once and that the key's count drops by exactly one.

@@ -21,7 +21,8 @@
  * Keeps the bottom ad pool configuration and decides whether a position should be refilled.
  *
  * <p>The queued {@link BottomAdPoolConfig.BottomAdPoolConfigItem}s are loaded one at a time;
- * the next one starts when the previous load finishes.
+ * the next one starts when the previous load finishes. An item leaves the queue before its load starts,
+ * and only the first result reported for a load releases its slot and moves on to the next item.
  */
 public class AdPolicyProvider {
 
@@ -349,8 +350,13 @@
         return items;
     }
 
+    /**
+     * Takes the head of {@code items} off the queue and loads it, or skips it when the pool does not need it.
+     * The item is dequeued before its load starts, so a result reported while the load is still being
+     * started, or from another thread, never picks the same item again.
+     */
     public final void loadFirstItem(List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
-        final BottomAdPoolConfig.BottomAdPoolConfigItem item = items.get(0);
+        final BottomAdPoolConfig.BottomAdPoolConfigItem item = items.remove(0);
         final int position = item.getAdPositionType();
         final String poolId = item.getAdPoolId();
         String message = StringDecoder.decode("") + poolId + StringDecoder.decode("") + position;
@@ -359,11 +365,16 @@
         boolean needsLoad = needsLoad(position);
         if (needsLoad && !hasEnoughAds(key, position)) {
             increment(key);
+            // A load may report more than once; only the first report releases the slot and advances the queue.
+            final AtomicBoolean finished = new AtomicBoolean(false);
             XYAdRequest request = new XYAdRequest(poolId);
             XYAdHandler xyAdHandler = new XYAdHandler(AppBootstrap2.getContext(), request, new AdContainer(), new AdLoadListener3() {
                 @Override
                 public void onAdFailed(String errorInfo) {
                     super.onAdFailed(errorInfo);
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     decrementCount(AdPolicyProvider.this, key);
                     StringDecoder.decode("");
                     String failMessage = StringDecoder.decode("") + poolId + StringDecoder.decode("") + position;
@@ -373,6 +384,9 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     decrementCount(AdPolicyProvider.this, key);
                     StringDecoder.decode("");
                     String loadedMessage = StringDecoder.decode("") + poolId + StringDecoder.decode("") + position;
@@ -381,7 +395,6 @@
             });
             PoolItemHolder poolItemHolder = new PoolItemHolder(item);
             xyAdHandler.loadAd(poolItemHolder);
-            items.remove(item);
             String startMessage = StringDecoder.decode("") + poolId + StringDecoder.decode("") + position;
         } else {
             String reason;
@@ -391,7 +404,6 @@
                 reason = StringDecoder.decode("");
             }
             String skipMessage = StringDecoder.decode("") + reason + StringDecoder.decode("") + poolId + StringDecoder.decode("") + position;
-            items.remove(item);
             applyItems(items);
         }
     }
